The popup content and the payload content given to k0.x2_2.a are recomposed whenever the code around them runs again, even when the payload is the same object as before. A popup that only goes from hidden to positioned therefore pays for its whole content twice. Unchanged content should be skippable on those runs, while a different payload must still take effect at once.

Both places pass composableLambda a newly built block on every run: c0.o_2(5, payload) for the k0.x2_2.a call, and v2.c_2(payload, 2) for the popup. The key is fixed and tracked is true, so composableLambda hands back the same wrapper object each time. It also compares the new block with the stored one, and when they differ it treats that as a write and invalidates the scopes that have already invoked the lambda. c0.o_2 and v2.c_2 probably have no equals of their own, so each new instance counts as a difference although it holds the same payload.

The popup shows the cost clearly. Suppose the first run has canCalculatePosition false and payload P. The modifier gets 0f and composableLambda stores a block A built from P. The popup then becomes positionable, and the second run passes 1f. Today that run also builds a block B from the same P, B differs from A, and the content is invalidated although only the modifier has changed. With the block remembered, the second run finds P unchanged and passes A again, so composableLambda records no write and the content is free to skip. The k0.x2_2.a call behaves the same way when (target as k0.y2_2).i changes and the payload does not.

I remember the block in the composition and rebuild it only when the payload changes. Passing false for tracked would also stop the invalidation, but a changed payload could then fail to reach content that has already been composed. Giving the two block classes value equality would mean changing other types, and the allocation on each run would remain. For the check I use changedInstance rather than changed, because an equal but distinct payload must still replace the old one. The captured object is then always the one the current run holds.

Each block depends only on its payload and a constant, so the payload is a sufficient key. If the payload goes from P to Q, changedInstance returns true, a new block is built around Q, and composableLambda invalidates the content as it does now. On the first composition nothing is stored, and the comparison with empty covers that case. changedInstance runs before the condition and rememberedValue is always read, so the slots are consumed in the same order on every run. If the popup payload is observable state, which is probably so, reads inside the content still trigger their own recomposition. The price is two more slots and one identity comparison per run. The comment above the k0.x2_2.a call mentions only reuse of the lambda instance, so it has to explain the remembered block too.

A test should count how often the payload content executes. Flipping canCalculatePosition with the same payload should not raise the count, provided the content itself can be skipped, and neither should changing the value in i for content that does not read it. Replacing the payload in either place should show the new content on the next composition, and a payload that is equal to the old one but a different instance should also be picked up.

@@ -339,10 +339,17 @@
                 }
                 // The payload content is wrapped as a kind-5 c0.o_2 inside a tracked
                 // composableLambda with a fixed key, so the same lambda instance is reused across
-                // recompositions.
+                // recompositions. The c0.o_2 block is remembered as well, because a new block
+                // would invalidate the content even when the payload is unchanged.
+                val payloadChanged = composer.changedInstance(payload)
+                var block = composer.rememberedValue()
+                if (payloadChanged || block === empty) {
+                    block = c0.o_2(5, payload as Function2<Any?, Any?, Any?>)
+                    composer.updateRememberedValue(block)
+                }
                 k0.x2_2.a(
                     (target as k0.y2_2).i,
-                    composableLambda(composer, 181426554, true, c0.o_2(5, payload as Function2<Any?, Any?, Any?>)),
+                    composableLambda(composer, 181426554, true, block as Any),
                     composer,
                     48
                 )
@@ -418,7 +425,16 @@
                     androidx.compose.ui.layout.a_2.l(semantics, onPositioned as Function1<Any?, Any?>),
                     if (popup.canCalculatePosition) 1.0f else 0.0f
                 )
-                val content = composableLambda(composerImpl, 606497925, true, v2.c_2(payload as o0.w3_2, 2))
+                // The content block is rebuilt only when the payload instance changes. A new block
+                // on every run would invalidate the popup's content each time the position flag
+                // above changes.
+                val payloadChanged = composerImpl.changedInstance(payload)
+                var block = composerImpl.rememberedValue()
+                if (payloadChanged || block === empty) {
+                    block = v2.c_2(payload as o0.w3_2, 2)
+                    composerImpl.updateRememberedValue(block)
+                }
+                val content = composableLambda(composerImpl, 606497925, true, block as Any)
                 val measurePolicy = v2.e_2.c
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
